The interstitial's rotating light background and pulsing action button start animating as soon as the holder is built, and they repeat forever. Nothing lets the code that owns the holder stop them, for example when the ad is dismissed or hidden, or restart them when it is shown again. Both animations should be able to stop and restart on demand, so hidden ads stop animating.

Right now the constructor looks up the light background view and the action button, and starts both animations inline. The background gets a RotateAnimation from 0 to 360 degrees over 3000 ms with an infinite repeat count. The button gets a ScaleAnimation from 0.7 to 1.05 over 200 ms in reverse mode, also repeating forever. The background view is only a local variable in the constructor, so once construction finishes nothing holds it except the view tree. Once started, neither animation can be stopped or restarted through the holder. An ad that is closed or scrolled out of sight keeps both animations running until the views are destroyed, and an ad shown again cannot get a fresh start.

I want the holder to expose two public operations. One starts the attention animations and the other stops them. The constructor keeps its current behaviour by calling the start operation, so the factory that builds the holder with a context and parent still gets an ad that animates right away, exactly as today. To make this possible, the light background becomes a field next to adButton. The view lookups stay in the constructor because getClickView depends on adButton being set there. The animation setup moves into the start method unchanged.

I considered a constructor flag to turn animations off. That would only cover the moment of creation and would not help an ad that is hidden later. An explicit start/stop pair covers both cases. Stopping uses View.clearAnimation on each view, which ends an animation whether it began through startAnimation or through setAnimation plus start. Each call keeps the same null checks the constructor already uses, because a layout without the light background or button simply skips that part.

Edge cases: calling start twice does not stack animations. startAnimation and setAnimation each replace whatever animation the view already has, so the second call only restarts the cycle. Calling stop before start, or twice, is harmless because clearAnimation on a view with no animation does nothing. The start method is called from the constructor while overridable. That is acceptable here because it only reads the two fields, which are assigned just before the call. A subclass that overrides it should still call super. Nothing about the countdown, close view or click view changes.

For example, today a holder built and then dismissed after five seconds has its background still turning: in those five seconds it went through one 3000 ms cycle and is on its second. With the new code, calling stop at that point freezes both views at rest, and calling start later restarts the rotation from 0 degrees and the scale from 0.7. A test should check that after construction both views have a non-null animation, that after stop both are null, and that after start they are non-null again.

@@ -17,11 +17,20 @@
 import com.talratra.guang.R;
 
 public class InteractionStyle7Holder extends AbstractBannerAd {
+    private View lightBg;
     private TextView adButton;
 
     public InteractionStyle7Holder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
-        View lightBg = bannerContainer.findViewById(R.id.light_bg);
+        lightBg = bannerContainer.findViewById(R.id.light_bg);
+        adButton = bannerContainer.findViewById(R.id.ad_btn);
+        startAnimations();
+    }
+
+    /**
+     * 启动背景旋转和按钮缩放动画，重复调用会重新开始动画
+     */
+    public void startAnimations() {
         if (lightBg != null) {
             RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(3000);
@@ -30,7 +39,6 @@
             lightBg.startAnimation(animation);
         }
 
-        adButton = bannerContainer.findViewById(R.id.ad_btn);
         if (adButton != null) {
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setRepeatMode(Animation.REVERSE);
@@ -105,6 +113,18 @@
         return bannerContainer.findViewById(R.id.native_interction_ad_tag);
     }
 
+    /**
+     * 停止背景旋转和按钮缩放动画
+     */
+    public void stopAnimations() {
+        if (lightBg != null) {
+            lightBg.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+    }
+
     public static class CountdownTextUpdater extends CountdownCallback {
         public CountdownTextUpdater(TextView textView) {
             super(textView);
